The count labels at the top of the personal tab are built by four near-identical blocks, and they style the wrong characters whenever a stats value carries surrounding whitespace. The number shown is trimmed, but the style span is sized from the untrimmed value, so part of the caption gets the large style. If there is enough trailing whitespace, building the label fails outright. A blank value also shows an empty first line instead of 0. All four counts should be built the same way, with the style covering exactly the number shown, and a blank or missing count should show 0.

updateCounts builds four header labels: orders from getRealName, payments from getAddress, favourites from getBalance and cards from getEmail. Each block follows the same pattern. When the count qualifies, it appends the trimmed value, a newline and a caption into a StringBuilder, wraps the result in a SpannableString, and sets a text_18_ffffff TextAppearanceSpan. Otherwise it falls back to a literal "0\n…" string with a span from 0 to 1. The order label qualifies when NumberUtils.toInt of the raw value is 0 or more. The other three qualify when the trimmed value is not "0".

The problem is in how the span end is computed. The text holds stats.getAddress().trim(), but the span ends at stats.getAddress().length(), which is the untrimmed length. The same mismatch appears in all four blocks. When the server value has no whitespace the two lengths agree, and nobody notices.

Take a pay count of " 7 ". Today the label text is "7\n我的支付单" and the span runs from 0 to 3. That styles the "7", the newline and the first caption character "我" in the 18sp white style, so the caption looks broken.

The worse case comes when the untrimmed length is longer than the whole label. A card count of "3" followed by five spaces has length 6, while "3\n卡券包" has only 5 characters. setSpan with an end past the text length throws IndexOutOfBoundsException. That would happen inside updateCounts, which runs from buildMenu during createView and, for this program, from the user-info response handler and the refresh listener. A malformed stats string can therefore take down the whole tab.

There is also a softer inconsistency. A value that is all whitespace, such as "   ", is not equal to "0" after trimming. Today it produces "\n我的支付单" with a span from 0 to 3, which styles the newline and two caption characters, and the number line is empty. Every other "no count" situation shows 0, so a blank count should too.

I want one routine that takes the raw count and the caption and returns the finished SpannableString. It trims once, keeps that trimmed string, and sizes the span from it. That makes the mismatch impossible, because there is no second, untrimmed value around to measure. When the trimmed value is empty, or the value is null, the routine substitutes "0". That gives exactly the text and span the old fallback branches produced: "0\n" plus the caption, styled from 0 to 1. It follows the file's existing habits. It is a public final method like the other helpers here, it uses a StringBuilder for the text, and it uses the same TextAppearanceSpan style and SPAN_EXCLUSIVE_EXCLUSIVE flag.

I could fix the four length expressions in place by calling trim() a second time. That would leave the duplication, though, and the blank case would still show an empty number line. The four blocks already differ only in getter, caption and qualifying test, so the duplication is the reason the bug exists four times. Collapsing them is the more durable fix.

For payments, favourites and cards, the old "not \"0\"" test becomes unnecessary. A trimmed "0" passed through the helper yields "0\n" plus the caption with a span from 0 to 1, which is byte-for-byte what the else branch built. So those three labels need just one call each, passing the getter's value when stats is non-null and null otherwise. A null stats object still shows 0 for every count, as the field comment on stats promises.

The order label keeps its own qualifying rule, because that rule is not the same as "equals 0". The count is passed only when stats is non-null and NumberUtils.toInt(stats.getRealName()) is 0 or more. Otherwise null is passed, and null renders as 0. I keep that condition exactly as written, because I do not want to change which order counts are displayed, only how the label is built. The example in the existing comment still holds: "12" gives "12\n我的预约单" with the span over characters 0 to 2.

One visible difference is worth stating. Today, if stats is non-null but getAddress, getBalance or getEmail returns null, the trim() call throws NullPointerException. With the helper, a null count renders as 0. The condition for the order label still calls NumberUtils.toInt on the raw value before anything reaches the helper, so its behaviour for a null getRealName rests on NumberUtils, as it does now. I am not adding new checks there.

Nothing else in the method moves. The cashBackBar new-label logic and the trailing updateProfile call stay where they are, and so does the order in which the four labels are set. The label texts and captions are unchanged, so whatever the click listener does with these TextViews is unaffected. The comments above the blocks need rewording to match. The pay, favourite and card comment should say that a "0", blank or missing value shows as 0, rather than implying a separate "0" test.

For the expected outputs under the new code, " 7 " for payments gives "7\n我的支付单" with the span from 0 to 1. "3" plus five spaces for cards gives "3\n卡券包" with the span from 0 to 1, and no exception. "   " for favourites gives "0\n收藏商家" styled from 0 to 1. A plain "0" or "25" renders exactly as it did before.

A test should cover the helper directly with a handful of inputs: null, "", "   ", "0", "12" and " 7 ". It should assert both the resulting text and the single span's start and end, in particular that the end equals the length of the displayed number. A second check should run updateCounts with a null stats and confirm that all four labels read "0\n" plus their caption, which guards the fallback path. It is also worth a case where the order count parses below zero, such as "-1", to confirm that the order label still shows 0 while the other three show their values.

@@ -306,67 +306,22 @@
     }
 
     public final void updateCounts() {
-        // The order count is shown when getRealName parses to 0 or more. For example, "12" gives
-        // "12\n我的预约单", with the text_18_ffffff span over characters 0 to 2.
+        // The order count is shown when getRealName parses to 0 or more; otherwise it falls back
+        // to 0. For example, "12" gives "12\n我的预约单", with the text_18_ffffff span over
+        // characters 0 to 2.
+        String orderCount = null;
         if (stats != null && NumberUtils.toInt(stats.getRealName()) >= 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(stats.getRealName().trim());
-            builder.append("\n");
-            builder.append("我的预约单");
-            SpannableString orderString = new SpannableString(builder.toString());
-            orderString.setSpan(new TextAppearanceSpan(activity, R.style.text_18_ffffff), 0, stats.getRealName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            orderCountText.setText(orderString);
-        } else {
-            // Fallback text whose span from 0 to 1 styles just the single "0".
-            SpannableString orderString = new SpannableString("0\n我的预约单");
-            orderString.setSpan(new TextAppearanceSpan(activity, R.style.text_18_ffffff), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            orderCountText.setText(orderString);
-        }
+            orderCount = stats.getRealName();
+        }
+        orderCountText.setText(buildCountLabel(orderCount, "我的预约单"));
 
         // The pay count comes from getAddress, favourites from getBalance and cards from getEmail.
-        // Each is trimmed and shown unless it equals "0".
-        if (stats != null && !"0".equals(stats.getAddress().trim())) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(stats.getAddress().trim());
-            builder.append("\n");
-            builder.append("我的支付单");
-            SpannableString payString = new SpannableString(builder.toString());
-            payString.setSpan(new TextAppearanceSpan(activity, R.style.text_18_ffffff), 0, stats.getAddress().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            payCountText.setText(payString);
-        } else {
-            SpannableString payString = new SpannableString("0\n我的支付单");
-            payString.setSpan(new TextAppearanceSpan(activity, R.style.text_18_ffffff), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            payCountText.setText(payString);
-        }
-
-        if (stats != null && !"0".equals(stats.getBalance().trim())) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(stats.getBalance().trim());
-            builder.append("\n");
-            builder.append("收藏商家");
-            SpannableString favString = new SpannableString(builder.toString());
-            favString.setSpan(new TextAppearanceSpan(activity, R.style.text_18_ffffff), 0, stats.getBalance().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            favCountText.setText(favString);
-        } else {
-            SpannableString favString = new SpannableString("0\n收藏商家");
-            favString.setSpan(new TextAppearanceSpan(activity, R.style.text_18_ffffff), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            favCountText.setText(favString);
-        }
-
-        if (stats != null && !"0".equals(stats.getEmail().trim())) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(stats.getEmail().trim());
-            builder.append("\n");
-            builder.append("卡券包");
-            SpannableString cardString = new SpannableString(builder.toString());
-            cardString.setSpan(new TextAppearanceSpan(activity, R.style.text_18_ffffff), 0, stats.getEmail().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cardCountText.setText(cardString);
-        } else {
-            SpannableString cardString = new SpannableString("0\n卡券包");
-            cardString.setSpan(new TextAppearanceSpan(activity, R.style.text_18_ffffff), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cardCountText.setText(cardString);
-
-        }
+        // Each is trimmed; a "0", blank or missing value shows as 0.
+        payCountText.setText(buildCountLabel(stats != null ? stats.getAddress() : null, "我的支付单"));
+
+        favCountText.setText(buildCountLabel(stats != null ? stats.getBalance() : null, "收藏商家"));
+
+        cardCountText.setText(buildCountLabel(stats != null ? stats.getEmail() : null, "卡券包"));
 
         // The new label is only ever set here, never cleared. It needs a logged-in stats object
         // and an already built cashBackBar.
@@ -376,6 +331,26 @@
 
         // Every counts update also refreshes the nickname and avatar.
         updateProfile();
+    }
+
+    /**
+     * Builds a two-line header label: the trimmed count on the first line, styled with
+     * text_18_ffffff, and the caption on the second. A null or blank count shows as "0". The
+     * span covers exactly the characters of the count that is shown, so " 7 " gives
+     * "7\n" + caption styled from 0 to 1.
+     */
+    public final SpannableString buildCountLabel(String count, String caption) {
+        String shown = count == null ? "" : count.trim();
+        if (shown.length() == 0) {
+            shown = "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(shown);
+        builder.append("\n");
+        builder.append(caption);
+        SpannableString label = new SpannableString(builder.toString());
+        label.setSpan(new TextAppearanceSpan(activity, R.style.text_18_ffffff), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
